The collected videos list can drift away from what the server holds. If the user picks another category or refreshes while an earlier load is still running, the late answer can replace or mix into the new rows. A failed refresh makes later paging repeat rows, and swiping rows away makes the next page skip some. A swiped row also stays gone when its delete request fails, and clearing the last row leaves a blank screen.

The list should always match the latest choice, page without gaps or repeats, bring back rows whose delete request fails, and empty immediately when a category is picked.

The trouble starts with pageNumber, which does two jobs at once. It is the page being asked for, because loadVideos sends it, and it is also the page the list has reached, because load-more simply raises it. Every restart sets it to 1 before anything has come back, and handleData reads it again when the response arrives. Nothing ties a response to the request that caused it.

Take a load-more for page 3 that is still running when the user picks another category. The click handler clears videoList, sets pageNumber to 1 and sends a second request. When the page 3 answer arrives, handleData finds pageNumber equal to 1, clears the list and fills it with page 3 of the old category. If that answer is the later of the two, those rows stay under the new category's name.

A failed refresh goes wrong more quietly. With three pages on screen, pulling down sets pageNumber to 1. If the request fails, the error callback only lowers values above 1, so it stays at 1 while thirty rows remain visible. The next load-more raises it to 2 and appends page 2 again. With pageNumber meaning the last page whose rows are in the list, the same failure leaves it at 3 and load-more asks for page 4.

So I pass the page to loadVideos as an argument and let pageNumber move only when rows arrive. It starts at 0, and load-more asks for pageNumber + 1. That makes the rollback in the error callback unnecessary, since a failed page never counted. A retry after page 3 fails still asks for page 3, because pageNumber is still 2.

For overlapping loads I give each call a number from loadSequence and let the callbacks compare it with the current value. An older answer then changes neither the rows, nor the footer, nor the empty view. Comparing only the category would be weaker: a refresh and a load-more in the same category can overlap too. Cancelling the old request would be another way, but nothing in these lines shows how the HTTP client supports that, whereas the number needs nothing from it. The base handler's own callbacks still run for an old request, so whatever it does at the end of a request or on an error is unaffected.

Load-more needs one more rule, because it waits 500 ms before sending anything. If a refresh starts during that wait, the delayed call must not overtake it, or the refreshed rows would be thrown away as outdated. The runnable therefore goes ahead only if no other load has started since and page 1 is not still on its way. The footer is not left hanging in the ordinary cases, because the first page's own outcome calls loadMoreEnd, loadMoreComplete or loadMoreFail.

Swiping shifts the server's pages. With 20 rows loaded and pageNumber at 2, removing one row makes the server's list one shorter, so the old 21st row becomes the 20th. Today load-more goes on to page 3, which starts at the new 21st position, and that row is never fetched. When the delete request ends, I lower pageNumber to at most videoList.size() / pageSize. For 19 rows this gives 1, so page 2 is asked for again: nine of its rows are already shown, and the tenth is the missing one.

Reading a page twice means rows already on screen have to be skipped, so for pages after the first I check each vi_id against videoList. I considered computing the next page purely from the row count, with no stored page at all. That can get stuck: if the delete did not take effect on the server, the same full page comes back with nothing new, the count does not move, and load-more asks for it forever. Keeping pageNumber and raising it after every page that brings data guarantees progress even when all its rows are skipped.

A delete can also finish while a load-more is running. If page 3 was requested with pageNumber at 2 and the delete lowers it to 1 in the meantime, the arriving page must not push it back to 3. That is why handleData raises pageNumber only when page equals pageNumber + 1. For page 1 it first resets pageNumber to 0, so the same test covers both cases. If enough rows are swiped that fewer than ten remain, the next page works out as 1, and replacing the list with page 1 is the right result there.

When the delete request fails, the error callback is empty today, so the video vanishes from the screen although the server probably still has it. I hand deleteCollect the whole VideoBeen and its position, and on failure put it back there, limited to the current list size. I skip this if the user has moved to another category or if a reload already shows the row. The callback still does not call the base version, so no new message appears; the returning row is the signal. A refusal the server sends as an ordinary response may not reach this callback, which still has to be checked in the base handler.

A load answered while a delete is pending could show the swiped row again for a moment. A small set of ids being deleted lets handleData leave those rows out, and each id leaves the set when its request ends. A narrow window remains: the server may build a page just before the delete and the answer may arrive just after it. The next refresh corrects that, so I accept it.

Swiping the last row is the remaining gap. Nothing checks the empty view after a swipe, so the user faces a blank list. Showing the empty layout at once would be wrong when further pages exist, so once the delete ends with no rows left I load page 1 again. Its completion shows either the next rows or the empty layout. The check that was repeated in both callbacks moves into a single method, which the restored row needs as well.

Picking a category also clears videoList without telling the adapter, so the old rows stay on screen over an empty list until the response arrives. Tapping one then would probably index past the end of videoList. I notify the adapter straight after clearing, so the rows disappear at once, and I set pageNumber to 0 there. The surrounding activity only constructs this fragment without arguments or finds it by tag, and neither is affected.

Tests should hold responses back and deliver them out of order: an old category's page 3 after the new category's page 1 must leave the new rows alone. They should also pin that a failed refresh over three pages is followed by a request for page 4, and that one swipe out of 20 rows is followed by page 2 with exactly one row gained. Last, a failed delete must return the row to its position, and a delete of the only row must lead to a fresh page 1 request.

@@ -2,10 +2,12 @@
  * Shows the user's collected videos in a paged list that can be filtered by category, refreshed
  * and swiped. loadVideos sends userid, page, pageCount and categoryID, fills the shared videoList,
  * and then refreshes the adapter and the empty view. Pull-down refresh, the empty-view image,
- * showing the fragment again and picking a category all restart at page 1. Load-more raises
- * pageNumber, and the error callback rolls it back. Tapping a row opens VideoPlayerAcitivity for a
- * result and records history. A left swipe sends delVideoCollect. onAttach must run before
- * onCreateView, because the stored activity is the Context for views and requests.
+ * showing the fragment again and picking a category all restart at page 1. Load-more asks for the
+ * page after pageNumber, which moves only when rows arrive. Only the newest load may change the
+ * list; answers to older ones are ignored. Tapping a row opens VideoPlayerAcitivity for a result
+ * and records history. A left swipe sends delVideoCollect, and the row comes back if that request
+ * fails. onAttach must run before onCreateView, because the stored activity is the Context for
+ * views and requests.
  */
 package com.valnorix.cplusschool.video.frament;
 
@@ -55,7 +57,9 @@
 import edu.cn.sdcetCSchool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,9 +80,23 @@
     private List<CommonBean> categoryList;//视频分类列表
     private List<VideoBeen> videoList;
     /**
-     * Pages are counted from 1.
-     */
-    private int pageNumber = 1;
+     * The last page whose rows are in videoList, counted from 1; 0 while no page is loaded.
+     * Finished deletes lower it, because they shift the server's later pages forward.
+     */
+    private int pageNumber = 0;
+    /**
+     * Raised by every loadVideos call. A callback holding an older value belongs to a load that
+     * has been superseded.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the newest load is for page 1; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Ids of swiped videos whose delete request has not ended yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * Sent as pageCount and also compared with the size of each returned page to tell when no more
      * pages exist.
@@ -153,7 +171,7 @@
         preferences = new SharePreferenceUtils(activity);
         // Both requests are asynchronous. Until loadCategories finishes with data, categoryList is
         // null and the picker click does nothing.
-        loadVideos();
+        loadVideos(1);
         loadCategories();
         setListeners();
         return view;
@@ -164,8 +182,7 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the first page is reloaded.
         if (!hidden) {
-            pageNumber = 1;
-            loadVideos();
+            loadVideos(1);
         }
     }
 
@@ -202,13 +219,12 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             officeNameText.setText(categoryList.get(position).getDes());//视频类型名称
                             categoryId = categoryList.get(position).getId();//视频类型id
-                            // Old rows are removed now, but the adapter is not notified until
-                            // loadVideos gets a response.
-                            if (videoList.size() > 0) {
-                                videoList.clear();
-                            }
-                            pageNumber = 1;
-                            loadVideos();
+                            // Rows of the old category leave the screen at once, so none of them
+                            // can be tapped or swiped while the new ones load.
+                            videoList.clear();
+                            videoAdapter.notifyDataSetChanged();
+                            pageNumber = 0;
+                            loadVideos(1);
                             categoryDialog.dismiss();
                         }
                     });
@@ -220,8 +236,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadVideos();
+                loadVideos(1);
             }
         });
         //加载更多
@@ -229,12 +244,15 @@
             @Override
             public void onLoadMoreRequested() {
                 // Waits 500 ms, then asks for the next page. For example, after page 2 it requests
-                // page 3.
+                // page 3. If another load has started meanwhile, or page 1 is still on its way,
+                // nothing is sent and the outcome of that load settles the footer.
+                final int sequence = loadSequence;
                 videoRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNumber++;
-                        loadVideos();
+                        if (sequence == loadSequence && !firstPageLoading) {
+                            loadVideos(pageNumber + 1);
+                        }
                     }
                 }, 500);
             }
@@ -243,8 +261,7 @@
         emptyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumber = 1;
-                loadVideos();
+                loadVideos(1);
             }
         });
         //删除收藏的视频
@@ -264,10 +281,9 @@
                 LogUtils.logError("onItemSwipeStart", pos + "");
                 // Accepts only positions from 0 to size minus 1, so get cannot throw.
                 if (pos > -1 && pos <= videoList.size() - 1) {
-                    String vi_id = videoList.get(pos).getVi_id();
-                    // The server request is fired and forgotten; VideoListAdapter removes the row
-                    // locally after this call returns.
-                    deleteCollect(vi_id);
+                    // VideoListAdapter removes the row locally after this call returns;
+                    // deleteCollect puts it back if the request fails.
+                    deleteCollect(videoList.get(pos), pos);
                 }
             }
 
@@ -290,27 +306,47 @@
 
     /**
      * 加载视频数据
-     */
-    private void loadVideos() {
+     *
+     * @param page 页码，从1开始
+     */
+    private void loadVideos(final int page) {
+        // From here on, answers to earlier loads are ignored.
+        final int sequence = ++loadSequence;
+        firstPageLoading = page == 1;
         ServerRequestParams param = new ServerRequestParams("getVideoCollectLists");
         // If ROLE_ID is not saved, the user id is sent as "".
         param.a("userid", preferences.getString("ROLE_ID", ""));
-        param.a("page", pageNumber);
+        param.a("page", page);
         param.a("pageCount", pageSize);
         param.a("categoryID", categoryId);
         String url = AppConfig.secondaryApiUrl;
         e.a(activity).a(url, param, new BaseJsonHandler(activity, false, param) {
             @Override
             public void handleData(String json) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. Because the clear happens when
-                // the response arrives, the old rows stay visible while loading.
-                if (pageNumber == 1) {
+                // the response arrives, a refresh keeps the old rows visible while loading.
+                if (page == 1) {
                     videoList.clear();
+                    pageNumber = 0;
                 }
                 VideoListBean listBean = JsonParser.parse(json, VideoListBean.class);
                 if (listBean != null && listBean.getData() != null) {
                     List<VideoBeen> been = listBean.getData();
-                    videoList.addAll(been);
+                    // After a delete a page can be read a second time, so rows already shown are
+                    // skipped, as are rows whose delete is still running.
+                    for (VideoBeen video : been) {
+                        String vi_id = video.getVi_id();
+                        if (!deletingIds.contains(vi_id) && (page == 1 || !isShown(vi_id))) {
+                            videoList.add(video);
+                        }
+                    }
+                    // If a delete lowered pageNumber during this load, the lower value stays.
+                    if (page == pageNumber + 1) {
+                        pageNumber = page;
+                    }
                     // For example, with pageSize 10, a page of 10 items allows more loading and a
                     // page of 7 ends it. If the last full page has exactly 10 items, one more
                     // request returns 0 items and then ends.
@@ -328,38 +364,56 @@
             @Override
             public void a() {
                 super.a();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                firstPageLoading = false;
                 refreshLayout.d();
                 // Publishes every change handleData made to videoList, then shows the list or the
                 // empty layout depending on whether any rows remain.
                 videoAdapter.notifyDataSetChanged();
-                if (videoList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void a(int statusCode, String content, Throwable error) {
                 super.a(statusCode, content, error);
-                // Rolls the page back so the next load-more asks for the same page again. For
-                // example, if page 3 fails, pageNumber goes back to 2 and the next load-more
-                // retries 3; page 1 stays 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // pageNumber still names the last page that arrived. For example, if page 3 fails
+                // it is 2 and the next load-more retries 3; a failed refresh leaves it alone.
                 videoAdapter.loadMoreFail();
-                if (videoList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * 根据列表是否有数据切换列表和空页面
+     */
+    private void updateEmptyView() {
+        if (videoList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 视频是否已在列表中
+     *
+     * @param vi_id 视频id
+     */
+    private boolean isShown(String vi_id) {
+        for (VideoBeen video : videoList) {
+            if (TextUtils.equals(vi_id, video.getVi_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -412,13 +466,16 @@
     /**
      * 删除收藏的视频
      *
-     * @param vi_id 视频id
-     */
-    private void deleteCollect(String vi_id) {
+     * @param video    视频
+     * @param position 视频在列表中的位置，删除失败时恢复到此处
+     */
+    private void deleteCollect(final VideoBeen video, final int position) {
+        final String vi_id = video.getVi_id();
+        final String swipedCategory = categoryId;
+        deletingIds.add(vi_id);
         ServerRequestParams param = new ServerRequestParams("delVideoCollect");
         param.a("videoID", vi_id);
-        // showToast, handleData and the three-argument a callback are all left empty, so nothing
-        // in the UI reacts to this request.
+        // showToast and handleData are left empty, so a successful delete shows no message.
         e.a(activity).a(AppConfig.secondaryApiUrl, param, new BaseJsonHandler(activity, false, param) {
 
             @Override
@@ -432,8 +489,27 @@
             }
 
             @Override
+            public void a() {
+                super.a();
+                deletingIds.remove(vi_id);
+                // The server's later rows have moved forward. For example, with 19 of 20 rows left
+                // pageNumber becomes 1, so page 2 is read again and yields the row that moved.
+                pageNumber = Math.min(pageNumber, videoList.size() / pageSize);
+                // No rows left: page 1 brings the next ones or shows the empty layout.
+                if (videoList.size() == 0 && !firstPageLoading) {
+                    loadVideos(1);
+                }
+            }
+
+            @Override
             public void a(int code, String errorInfo, Throwable throwable) {
-
+                // Puts the row back, unless another category is shown now or a reload has already
+                // brought it back.
+                if (TextUtils.equals(swipedCategory, categoryId) && !isShown(vi_id)) {
+                    videoList.add(Math.min(position, videoList.size()), video);
+                    videoAdapter.notifyDataSetChanged();
+                    updateEmptyView();
+                }
             }
         });
     }
